The shared armor material answers durability and protection questions for any equipment slot, but only the four armor slots mean anything to it. The hand slots reuse indices 0 and 1, the same as FEET and LEGS. So asking about MAINHAND returns the boots' values (104 durability, 1 protection), and OFFHAND returns the leggings' values. Anything that walks every slot and sums what the material reports therefore counts protection and durability that no piece provides. Hand slots should report zero for both. The four armor slots should keep exactly the numbers they give today.

The anonymous IArmorMaterial in initElements answers two per-slot questions, func_200896_a for durability and func_200902_b for damage reduction. Both index a four-entry table with slot.func_188454_b(). The durability table is {13, 15, 16, 11}, scaled by 8. The reduction table is {1, 1, 2, 1} and is not scaled. Neither method looks at what kind of slot it was given. It only uses the slot's index.

That is the weakness. EquipmentSlotType covers the two hand slots as well as the four armor slots, and each group numbers its members from zero. MAINHAND has index 0, the same as FEET, and OFFHAND has index 1, the same as LEGS. When the material is asked about a hand slot, it cannot tell this apart from a question about boots or leggings, so it answers with their numbers.

A concrete case: func_200896_a(MAINHAND) reads entry 0, which is 13, and returns 13 * 8 = 104. That is exactly the boots' durability. func_200902_b(OFFHAND) reads entry 1 and returns 1, the leggings' protection. No piece made from this material can sit in a hand slot as armor, so the right answer for both hand slots is zero.

The existing comment on func_200896_a adds to the confusion. It warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as if bad input would fail loudly. In fact every slot in EquipmentSlotType has an index inside that range, so the exception can never happen. The real hazard is silent: hand slots get quietly mapped onto armor entries. That comment has to be rewritten so it describes what the method actually does.

For the four pieces registered here, nothing changes. Each ArmorItem is built with its own armor slot: HEAD, CHEST, LEGS or FEET. The values the ArmorItem base class stores come, as far as I can tell, from querying the material with that same slot. The misreport only shows up for code that asks the material directly about other slots. Probably that means code that sums protection or durability across all of EquipmentSlotType.values(), or tooltips and stat displays outside this mod. Such code should see zero for hands, not numbers borrowed from the boots and leggings.

The fix is to look at the slot's group before indexing. EquipmentSlotType tells a slot's group through func_188453_a(), which returns EquipmentSlotType.Group.HAND or EquipmentSlotType.Group.ARMOR. If the group is not ARMOR, both methods return 0 straight away. Otherwise they index the tables exactly as now. EquipmentSlotType is already imported, and Group is nested inside it, so no new import is needed.

The code suggests one alternative: compare the slot against the four armor constants, as getArmorTexture already does with EquipmentSlotType.LEGS. That would spread four comparisons across two methods and repeat the knowledge of which slots are armor. Checking the group states the rule once, in the slot type's own terms, and stays correct whatever index the enum assigns. Another option is to switch from func_188454_b() to func_188452_c(), which counts across both groups. That would shift every armor entry and change the numbers the existing pieces use, so it is ruled out.

The per-call array allocation and the table layout stay as they are. The tables are still read in index order FEET, LEGS, CHEST, HEAD. This keeps the change small, and the results for armor slots are the same by construction: the code after the guard is the very line that runs today. Index 0 still gives 13 * 8 = 104 and index 2 still gives 16 * 8 = 128 for durability. Index 2 still gives 2 and the others 1 for reduction.

Once the change is in, the examples come out differently. func_200896_a(MAINHAND) returns 0 instead of 104, and func_200896_a(OFFHAND) returns 0 instead of 15 * 8 = 120. func_200902_b(MAINHAND) and func_200902_b(OFFHAND) both return 0 instead of 1. For armor slots, func_200896_a(CHEST) is still 128 and func_200902_b(CHEST) is still 2.

I am leaving the other getters alone: enchantability, sound, repair ingredient, name, toughness and knockback resistance. They take no slot, so the hand-slot problem does not touch them. The four getArmorTexture overrides also stay. They only ever receive the slot being rendered for worn armor, and their LEGS check already selects layer_2 correctly. The registry names and ObjectHolder fields are untouched, so the injected helmet, body, legs and boots fields are filled exactly as before.

A test should call both methods on a material from this element with all six EquipmentSlotType values. For FEET, LEGS, CHEST and HEAD it should pin durability to 104, 120, 128 and 88, and reduction to 1, 1, 2 and 1. For MAINHAND and OFFHAND it should check that both methods return 0. The material is created inside initElements and never exposed, so a test would probably reach it through the registered items after registration. It could read it back from one of the pieces via ArmorItem's material accessor and then query it with the hand slots.

One subtle edge case is worth stating. The guard uses != ARMOR rather than == HAND, so any group other than ARMOR falls to zero. If the slot type ever gained another group, the material would answer zero for it instead of guessing an armor entry, which is the safe default for a material that only describes worn armor.

@@ -47,13 +47,21 @@
 		// same object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only armor slots have a durability. The hand slots reuse indices 0 and 1, so
+				// without this check MAINHAND would read the boots' entry and OFFHAND the
+				// leggings' entry. Any slot outside the ARMOR group therefore gives 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies the result by
-				// 8. Index 0 gives 13 * 8 = 104 and index 2 gives 16 * 8 = 128. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// 8. Index 0 gives 13 * 8 = 104 and index 2 gives 16 * 8 = 128.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots share indices with FEET and LEGS but carry no protection, so any slot
+				// outside the ARMOR group gives 0 instead of borrowing an armor entry.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Uses the same index into a second, unscaled table: index 2 yields 2, and indices
 				// 0, 1 and 3 yield 1.
 				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
